One query result goes to several listeners, and what one of them does in its callback can spoil the result for the rest. They all get the same list object, so a listener that trims or sorts it changes what later ones receive. A listener removed during delivery, or dropped by release, may still be called, and one added meanwhile may or may not be. Each listener should get its own list with the full answer. Success and failure alike should reach only listeners registered when delivery starts and still registered at their turn.

When a query succeeds, onResultReturn takes the list from event.getMessageList() and hands that reference to callbackLatestMessage, which passes it unchanged to each listener's onLatestMessage. The comment above the call says as much: a change made by one listener is visible to the others. That describes a fault more than a design, because no listener can know who ran before it or what was done to the list.

The second half of the problem is the loop itself. Both callbackLatestMessage and callbackFail walk mOnQueryLatestMessageListeners with a live iterator while listener code runs inside the loop. A callback is a natural place to unregister, to register something else or to call release. The comment on the method admits the result: listeners added or removed during delivery may or may not be called for this result.

Take listeners A, B and C, visited in that order, and a successful answer holding messages m1, m2 and m3. Suppose A removes m1 from the list because it has already dealt with it. Under the present lines B and C each receive a list of two messages, m2 and m3, and silently miss m1. Under the new lines A trims only its own list, and B and C each receive all three.

For the second fault, suppose the event carries result 1 and A removes B inside onQueryFail. Today the iterator may already hold B as its next element, in which case B still gets onQueryFail(1) after it has been taken out. If B belongs to a screen that is being torn down, that is exactly the call the removal was meant to prevent. With the new lines B is looked up in the set just before its turn, is not found, and is skipped, while C still gets onQueryFail(1).

So I want two rules. The receivers of a result are fixed when its delivery begins, and a receiver that has been unregistered by its turn is left out. The first rule comes from snapshotListeners, which copies the set into an ArrayList before the first callback. The second comes from isRegistered, which asks the live set right before each call.

Neither rule is enough alone. A snapshot by itself makes the removal case worse, since every listener removed midway would then certainly be called. A membership check on the live iterator handles removals but leaves additions to chance: a listener registered from within a callback might or might not be handed the result in progress. Together they give one predictable answer to both questions.

A listener registered during delivery therefore waits for the next result. I prefer that to calling it at once, because the present behaviour never promised it the current result, so no caller can rightly depend on it. Whoever needs the newest messages after registering late can start a query of its own. The comment on addQueryLatestMessageListener now states this rule.

For the list I considered wrapping it as unmodifiable and sharing the wrapper. That would protect the others, but a listener that sorts or trims its list today would suddenly get an exception, and such a listener is doing nothing that the interface forbids. A separate ArrayList per listener keeps that code working and still isolates everyone else. The cost is one shallow copy per listener, which is probably negligible for the latest messages of one family.

The copy is shallow on purpose. Each listener owns its list, but the MessageLast objects inside are the same ones, so a listener that alters a field of a message still affects the others. Copying the messages would need knowledge of that class which does not belong here, and the comment on onLatestMessage says plainly that the elements are shared. I would rather document that limit than let the word copy suggest too much.

A null list needs care. Nothing around onResultReturn rules out event.getMessageList() returning null on a success, and today such a null reaches the listeners as it is. The ArrayList constructor would throw on it, so copyMessages returns null for null and the listeners see what they see now. An empty list stays an empty list, only a separate one for each listener.

The old loops also check for a null set, an empty set and a null listener. An empty set gives an empty snapshot, so the loop body never runs and that check is not needed. addQueryLatestMessageListener ignores null, so the snapshot holds no null entries. The set is a final part of how this object works in practice, since add and remove already use it without a null check, so the delivery methods can rely on it as well.

Calling release from a callback follows from the same rule. Its comment says that it drops all listeners, so once it has run, every later membership check fails and the rest of the delivery falls away. That is what a caller would expect, and I spell it out in the comment there. Nothing changes in which requests are stopped.

Threads deserve a word. If a listener is removed on another thread between the membership check and the call, it can still be called once. Closing that gap would mean holding a lock while running listener code, which invites deadlocks, so I leave it. Results and registrations probably share one thread in normal use, though that has to be checked in the request class; in that case the guarantee is exact.

A test should drive onResultReturn with a successful event and several listeners, let each one clear its list, and assert that every one of them saw the full content on entry. Another should have the first listener called remove all the others, and assert that nobody else is called, for result 0 and for a nonzero result. A third should register a listener from within a callback and assert that it stays silent until the next event. Since the set gives no fixed order, the tests must act from whichever listener happens to be called first.

@@ -20,7 +20,7 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.model.QueryLastMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -88,7 +88,8 @@
 
     /**
      * Stops requests through BaseRequest and drops all listeners, but the singleton itself stays,
-     * so a later getInstance returns this object with an empty listener set.
+     * so a later getInstance returns this object with an empty listener set. When a listener calls
+     * this from its callback, the listeners whose turn has not come yet no longer get that result.
      */
     public void release() {
         BaseRequest.stopRequests(mQueryLastMessage);
@@ -108,8 +109,8 @@
             // unchanged as onQueryFail(1).
             if (resultCode == 0) {
                 List<MessageLast> messageLastList = event.getMessageList();
-                // Every listener receives the same list object, so a change made by one listener
-                // is visible to the others.
+                // The event's own list is never handed out: every listener receives a separate
+                // copy, so a change made by one listener stays hidden from the others.
                 callbackLatestMessage(messageLastList);
             } else {
                 callbackFail(resultCode);
@@ -119,7 +120,8 @@
 
     /**
      * Null is ignored. Because this is a set, an equal listener already present is not added
-     * again.
+     * again. A listener added while a result is being delivered is first called for the next
+     * result.
      */
     public void addQueryLatestMessageListener(OnQueryLatestMessageListener listener) {
         if (listener != null) {
@@ -127,6 +129,10 @@
         }
     }
 
+    /**
+     * Null is ignored. A listener removed while a result is being delivered is not called for that
+     * result any more, unless its turn has already come.
+     */
     public void removeQueryLatestMessageListener(OnQueryLatestMessageListener listener) {
         if (listener != null) {
             mOnQueryLatestMessageListeners.remove(listener);
@@ -134,29 +140,50 @@
     }
 
     /**
-     * Iterates the concurrent set directly, so listeners added or removed during delivery may or
-     * may not be called for this result.
+     * Fixes the possible receivers of one result before the first callback runs, so listeners
+     * added by a callback do not join a delivery that has already started.
+     */
+    private List<OnQueryLatestMessageListener> snapshotListeners() {
+        return new ArrayList<>(mOnQueryLatestMessageListeners);
+    }
+
+    /**
+     * Asked right before each callback, because an earlier callback of the same delivery may have
+     * removed the listener or released this object.
+     */
+    private boolean isRegistered(OnQueryLatestMessageListener listener) {
+        return mOnQueryLatestMessageListeners.contains(listener);
+    }
+
+    /**
+     * Copies the list but not the messages in it. A null list stays null.
+     */
+    private List<MessageLast> copyMessages(List<MessageLast> messageLastList) {
+        if (messageLastList == null) {
+            return null;
+        }
+        return new ArrayList<>(messageLastList);
+    }
+
+    /**
+     * Calls the listeners that were registered when the delivery started and still are when their
+     * turn comes, each with its own copy of the list.
      */
     private void callbackLatestMessage(List<MessageLast> messageLastList) {
-        if (mOnQueryLatestMessageListeners != null && !mOnQueryLatestMessageListeners.isEmpty()) {
-            Iterator<OnQueryLatestMessageListener> iterator = mOnQueryLatestMessageListeners.iterator();
-            while (iterator.hasNext()) {
-                OnQueryLatestMessageListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onLatestMessage(messageLastList);
-                }
-            }
-        }
-    }
-
+        for (OnQueryLatestMessageListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onLatestMessage(copyMessages(messageLastList));
+            }
+        }
+    }
+
+    /**
+     * Chooses the listeners in the same way as callbackLatestMessage.
+     */
     private void callbackFail(int resultCode) {
-        if (mOnQueryLatestMessageListeners != null && !mOnQueryLatestMessageListeners.isEmpty()) {
-            Iterator<OnQueryLatestMessageListener> iterator = mOnQueryLatestMessageListeners.iterator();
-            while (iterator.hasNext()) {
-                OnQueryLatestMessageListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onQueryFail(resultCode);
-                }
+        for (OnQueryLatestMessageListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onQueryFail(resultCode);
             }
         }
     }
@@ -165,6 +192,10 @@
      * Receives either the message list of a successful query or the event's nonzero result code.
      */
     public interface OnQueryLatestMessageListener {
+        /**
+         * The list belongs to this listener alone and may be changed freely. The messages in it
+         * are shared with the other listeners.
+         */
         void onLatestMessage(List<MessageLast> messageLastList);
 
         void onQueryFail(int resultCode);
